Both parse methods hand back every BizInfo in a billing reply. A screen that only deals with one kind of offer has to walk the list itself and compare bizType, and each such screen has to repeat that. Please let callers of getOrderPolicy and getFullSongPolicy pass, after the reply string, the bizType values they want, and get a policy whose BizInfo list holds only those, in reply order. The rest of the policy should be filled as before. Calls that pass only the reply string must keep returning every BizInfo.

Both methods take one argument, the reply string, and both treat the end of a BizInfo element the same way: when the closing tag's name equals "BizInfo", the current object goes straight into bizInfos. No condition stands between the closing tag and the add call, so the list always mirrors the reply. The header comment says as much, and the javadoc of getOrderPolicy promises only that the list is attached and may be empty.

That is fine for a caller that shows everything. It is awkward for one that cares about a single kind of offer, because the type is already known while parsing and yet the selection has to happen again afterwards, in every place that needs it. MusicApplication and NNSMainShowActivity both call getOrderPolicy with just the reply string. I know of nothing that says they need filtering today, so for them the unfiltered result has to stay exactly as it is.

I want the choice to be an optional trailing argument of both methods. A varargs list of bizType strings suits this: one type is the common case and reads naturally, and two or three need no collection to be built first. A single String parameter would be slightly simpler, but a caller wanting two kinds would have to parse the same reply twice and join the lists, which also loses the order of the reply.

The one-argument methods stay as real methods and delegate with an empty array. I could turn each signature into varargs and rely on source compatibility, but then the compiled signature would change for anything not rebuilt together with this class. Keeping both also leaves the existing calls unambiguous: Java prefers the fixed-arity method when it applies, so a call with only the reply string still binds to the method it binds to now.

The place to decide is the end tag, not the start tag. When BizInfo opens, its children have not been read, so the type is unknown. I could decide when bizType itself is met, but then a flag would have to be carried to the closing tag and reset for each element. At the closing tag the object is complete, and a test there works wherever bizType stands among its siblings. It is also the only point where the list grows, so one condition per method is enough.

Filtering after the loop, by removing entries from the finished list, would give the same outcome, but it adds a second pass and makes the list briefly hold things the caller declined. Filtering in a wrapper outside this class would repeat the work the two methods can share. I put the comparison in one private helper, isWantedBizType, so that the two layouts cannot drift apart in what counts as a match.

Take a reply that holds resCode 1, then a BizInfo with bizCode A and bizType 00, then one with bizCode B and bizType 70. Today getOrderPolicy gives a list of two, A then B, and there is no way to ask for less. With the new argument "70" the list has one entry, B. With "70" and "00" it has two, still A then B, because the order comes from the reply and not from the arguments. With only the string passed it has A and B, as now.

The second case worth fixing in my mind is an element without a type, say a BizInfo holding only bizCode C. Today it is added like any other. Without wanted types it still is. With "70" it is left out, since its type is null and I only compare non-null wanted values against it. A null among the wanted values therefore matches nothing, rather than quietly meaning "elements with no type", which would be a surprising thing to get by accident.

An empty array, or a null one, means no restriction. The empty array is exactly what the one-argument methods pass, so it has to mean that. The cost is that a caller who computes its types and ends up with none gets the full list instead of an empty one, so the javadoc should say this outright. When types are given and none match, the result is the normal policy with an empty list, which callers already have to expect.

The match is exact: no trimming and no case folding. The tag names are treated loosely in places, but bizType is a value, and a caller comparing it by hand would use equals on the same text. Loosening it here would mean deciding that two different values from the service are the same kind of offer. The helper reads the type through getBizType on BizInfo. I expect the library class to offer that getter next to its setter, which a build will confirm.

Nothing else in the policy should react to the wanted types. The musicInfo branch that follows the BizInfo branch keeps attaching its object unconditionally, and the return values for a null or empty string are untouched, since the argument is only consulted at a closing tag. The header comment needs a sentence about the option, and the comment beside the add call, which says each closed element adds one entry, stops being true once types are given, so it has to speak of wanted elements.

A test should pin the two-element reply for both methods: no types gives A and B, "70" gives B alone, both types give A and B in reply order, and an unknown type gives an empty, non-null list with the result code still set. It should also cover bizType placed last inside its element, the element with no bizType with and without a wanted type, and a null or empty reply still returning null when types are passed. The parser and TextUtils come from the platform, so this probably needs an instrumented test or a suitable test environment.

@@ -2,8 +2,9 @@
  * Converts a billing-service XML reply into an OrderPolicy with a pull parser in one forward pass.
  * Text elements fill three objects: the policy itself, the current BizInfo and the current
  * MusicInfo. A BizInfo is appended to the list when its end tag closes, and a MusicInfo is
- * attached to the policy when its end tag closes. The two methods share this flow and differ only
- * in the tags each reads into BizInfo and MusicInfo.
+ * attached to the policy when its end tag closes. Both reply layouts share this flow and differ only
+ * in the tags each reads into BizInfo and MusicInfo. For either layout a caller may name the bizType
+ * values it wants, and a BizInfo of any other type is then left out of the list.
  */
 package com.altavia.niuniumusic.mobliering;
 
@@ -30,6 +31,19 @@
 	 * attached, which may be empty. Parser and I/O errors reach the caller.
 	 */
 	public static OrderPolicy getOrderPolicy(String result) throws IOException, XmlPullParserException {
+		return getOrderPolicy(result, new String[0]);
+	}
+
+	/**
+	 * Same as getOrderPolicy(String), except that the list holds only the BizInfo elements whose
+	 * bizType is one of bizTypes, in the order of the reply. The rest of the policy is filled
+	 * regardless of the types, and the list is empty when no element matches.
+	 *
+	 * @param result   the XML reply
+	 * @param bizTypes the wanted bizType values, compared exactly; none means every BizInfo is kept
+	 */
+	public static OrderPolicy getOrderPolicy(String result, String... bizTypes)
+			throws IOException, XmlPullParserException {
 		OrderPolicy orderPolicy = null;
 		BizInfo bizInfo = null;
 		ArrayList<BizInfo> bizInfos = null;
@@ -155,9 +169,13 @@
 							break;
 						case XmlPullParser.END_TAG:
 							if (parser.getName().equals("BizInfo")) {
-								// The BizInfo is added by reference, so each closed element adds
-								// one entry even if its fields repeat earlier ones.
-								bizInfos.add(bizInfo);
+								// The BizInfo is added by reference, so each wanted element adds
+								// one entry even if its fields repeat earlier ones. The type is
+								// tested only here, because bizType may stand anywhere inside
+								// the element.
+								if (isWantedBizType(bizInfo, bizTypes)) {
+									bizInfos.add(bizInfo);
+								}
 							} else if (parser.getName().equals("musicInfo")) {
 								orderPolicy.setMusicInfo(musicInfo);
 							}
@@ -186,11 +204,42 @@
 	}
 
 	/**
+	 * Tells whether a completely read BizInfo belongs in the list. Without any bizTypes every
+	 * BizInfo does; otherwise its bizType must equal one of them. A BizInfo without a bizType
+	 * matches none of them.
+	 */
+	private static boolean isWantedBizType(BizInfo bizInfo, String[] bizTypes) {
+		if (bizTypes == null || bizTypes.length == 0) {
+			return true;
+		}
+		String bizType = bizInfo.getBizType();
+		for (String wanted : bizTypes) {
+			if (wanted != null && wanted.equals(bizType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the same reply layout as getOrderPolicy with two differences: a resource element is
 	 * stored in BizInfo, and the text of a count element goes into MusicInfo through
 	 * setCrbtValidity, which here takes the place of a crbtValidity tag.
 	 */
 	public static OrderPolicy getFullSongPolicy(String result) throws IOException, XmlPullParserException {
+		return getFullSongPolicy(result, new String[0]);
+	}
+
+	/**
+	 * Same as getFullSongPolicy(String), except that the list holds only the BizInfo elements whose
+	 * bizType is one of bizTypes, in the order of the reply. The rest of the policy is filled
+	 * regardless of the types, and the list is empty when no element matches.
+	 *
+	 * @param result   the XML reply
+	 * @param bizTypes the wanted bizType values, compared exactly; none means every BizInfo is kept
+	 */
+	public static OrderPolicy getFullSongPolicy(String result, String... bizTypes)
+			throws IOException, XmlPullParserException {
 		OrderPolicy orderPolicy = null;
 		BizInfo bizInfo = null;
 		ArrayList<BizInfo> bizInfos = null;
@@ -305,7 +354,11 @@
 							break;
 						case XmlPullParser.END_TAG:
 							if (parser.getName().equals("BizInfo")) {
-								bizInfos.add(bizInfo);
+								// As in getOrderPolicy, the type is tested once the element is
+								// complete.
+								if (isWantedBizType(bizInfo, bizTypes)) {
+									bizInfos.add(bizInfo);
+								}
 							} else if (parser.getName().equals("musicInfo")) {
 								orderPolicy.setMusicInfo(musicInfo);
 							}
